When the system recreates the workflow user selection screen, for example after a rotation or after the process is reclaimed, the activity ends up holding two fresh tabs that never appear, while the pager shows the tabs restored from saved state. Anything that reaches a tab through the activity's `availableTab` or `selectedTab` then works on a fragment with no view and none of the user's choices. After a recreation those two fields should refer to the tabs actually on screen, as soon as `onCreate` has finished. A first launch should behave as it does today.

The activity keeps its two pages in the fields `selectedTab` and `availableTab`, and `onCreate` fills them unconditionally with `new WorkflowTab1()` and `new WorkflowTab2()`. The comment above those assignments says the adapter returns these same instances instead of building new fragments. That is true on a first launch, but it stops being true as soon as the activity is created from saved state.

The cause lies in how the pager adapter's base class works. `FragmentStatePagerAdapter` saves references to its added fragments, and when the pager's state is restored it takes those fragments back from the fragment manager. For a position that already has a restored fragment it does not call `getItem` at all. So the code in `getItem` that hands out `availableTab` and `selectedTab` is bypassed, and the two objects made in `onCreate` are never attached to anything.

Take a first launch followed by a rotation. On the launch `savedInstanceState` is null, `onCreate` makes one available tab, and the pager adds that very object, so `availableTab.isAdded()` becomes true once the pager has laid out. After the rotation the fragment manager rebuilds the available tab during `super.onCreate`, and the present lines then assign another new `WorkflowTab1` to the field. The pager shows the rebuilt one, while `availableTab.isAdded()` is false and its `getView()` is null, and stays that way for the rest of the activity's life.

With the new code the same rotation goes differently. `onSaveInstanceState` has recorded a reference to the added tab under `STATE_AVAILABLE_TAB`, and `findSavedTab` resolves that reference to the fragment the manager has just rebuilt. The field therefore holds the object the pager will show, already when `onCreate` returns. On the first launch `findSavedTab` returns null because there is no saved state, and a new tab is made exactly as now.

How much this hurts depends on who uses the fields. They are package-private, so code in the same package can reach them, and the tabs themselves live in the `Tabs_Workflow` package and probably find each other by some other route. Whether the manifest lets the activity absorb rotations itself still has to be checked, but that would not help when the process is reclaimed in the background, because the activity is then rebuilt from its saved state anyway.

The tool I want is the pair `putFragment` and `getFragment` on the fragment manager. They store only an identifier for a fragment that the manager already saves by itself, so nothing about the tab's contents is duplicated. It is also the mechanism the adapter's base class uses for its own references, which means both sides resolve to one and the same instance.

The adapter suggests another way, which is to override `instantiateItem` and copy whatever it returns into the fields. That is shorter, but `instantiateItem` only runs when the pager populates itself during layout, so between `onCreate` and the first layout the fields would still be wrong. Scanning the manager's fragments for a `WorkflowTab1` would work early enough, but it relies on there being only one of each type, and an explicit key is clearer.

The save side needs one condition. `putFragment` throws when the fragment does not belong to the manager, and the tabs are not added until the pager has laid out. If the activity is saved before that happens, an unconditional call would turn a harmless case into a crash. So `saveTab` records a tab only while `isAdded()` is true. The key is then absent, `getFragment` returns null for it, and the next `onCreate` makes a new tab. The adapter has nothing to restore for that position either, so it asks `getItem` and receives the new object.

The same reasoning covers a state where one tab has a key and the other does not. Each field is settled on its own: the recorded one is resolved and the missing one is created. The call to `setOffscreenPageLimit(2)` makes this unlikely, since with two pages both stay added while the user switches. That limit now also matters for saving, because a page the pager had dropped would have no reference, and the comment beside it should say so.

Order inside `onCreate` matters too. The fragment manager has its restored fragments only after `super.onCreate(savedInstanceState)`, and the tab assignments come well after the content view and toolbar are set up, so looking the tabs up at the present spot is safe. It also comes before the adapter is built and attached, which keeps the rule that the fields are ready whenever `getItem` can run.

Arguments need a little thought. `getItem` calls `setArguments(fragmentBundle)` on the tab it returns, and for a restored tab that call does not happen. This is fine, because a fragment's arguments are part of what the fragment manager saves, so the restored tab still carries the extras it was first given. I leave the argument passing in `getItem` and keep the adapter's constructor as it is, so anything constructing it still compiles. Only the comment that says the bundle becomes the arguments of both tabs has to be narrowed to newly created ones.

Nothing changes for the callers. `ReassignActivity` and `Workflow` both start this screen with a plain `Intent`, and no extra is added, renamed or read differently. The two new keys live only in the activity's own saved instance state. If the app is updated while an older state is pending, the keys are missing and the screen falls back to what it does at present, with two spare tabs, so there is no crash to guard against.

The casts to `WorkflowTab1` and `WorkflowTab2` are safe because each key is written from the field of the matching type and nowhere else. I prefer two distinct keys with names that say which tab they mean over a key built from a position, since the fields are named and typed separately as well. Two small helpers, one for writing and one for reading, keep the conditions for both tabs in one place.

A test should launch the activity, let the pager lay out, recreate it, and check that `availableTab` and `selectedTab` are added and are the same objects the adapter returns from `instantiateItem` for positions 0 and 1. It should also check that a first launch still yields two tabs whose arguments hold the launching extras, and that those arguments are still present after the recreation. A further case worth pinning down is saving before the pager has added anything, which must neither throw nor leave a null field behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager for choosing workflow users, with tabs titled available and selected.
- * onCreate reads the launching intent's extras into fields, creates one WorkflowTab1 and one
- * WorkflowTab2, and hands both the whole extras bundle as their arguments through the pager
- * adapter. Back navigation from the toolbar or the system goes through onBackPressed, which plays
+ * onCreate reads the launching intent's extras into fields. On a first launch it creates one
+ * WorkflowTab1 and one WorkflowTab2, and hands both the whole extras bundle as their arguments
+ * through the pager adapter. When the activity is recreated from saved state, it picks up the two
+ * tabs that the fragment manager has restored, so that the tab fields always refer to the tabs on
+ * screen. Back navigation from the toolbar or the system goes through onBackPressed, which plays
  * an exit animation and closes the activity.
  */
 package com.app.wrench.smartproject;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,8 +29,19 @@
 
 public class UserSelectionWorkflow extends AppCompatActivity {
 
+    /**
+     * Keys in the saved instance state under which the references to the two tabs are kept. The
+     * fragment manager saves the tabs themselves. These entries only say which is which.
+     */
+    private static final String STATE_AVAILABLE_TAB = "userSelectionAvailableTab";
+    private static final String STATE_SELECTED_TAB = "userSelectionSelectedTab";
+
     private TabLayout user_selection_tab;
     private ViewPager user_selection_pager;
+    /**
+     * The two tabs shown by the pager. Set in onCreate, either to new fragments or, after a
+     * recreation, to the ones restored by the fragment manager.
+     */
     WorkflowTab2 selectedTab;
     WorkflowTab1 availableTab;
     UserSelectionWorkflowAdapter pagerAdapter;
@@ -51,6 +65,13 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.exit2, R.anim.enter2);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, STATE_AVAILABLE_TAB, availableTab);
+        saveTab(outState, STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -98,18 +119,19 @@
 
         }
 
-        // Each tab is created once here, and the adapter returns these same instances instead of
-        // building new fragments.
-        availableTab = new WorkflowTab1();
-        selectedTab = new WorkflowTab2();
+        // Must run after super.onCreate, which restores the fragments, and before the adapter is
+        // attached, because the adapter returns the instances chosen here.
+        prepareTabs(savedInstanceState);
 
         progressDialog = new TransparentProgressDialog(this);
         user_selection_pager = findViewById(R.id.user_selection_pager);
         user_selection_tab = findViewById(R.id.user_selection_tab);
         // With only two pages, a limit of 2 keeps both tab fragments alive while the user switches
-        // between them.
+        // between them. It also keeps both of them added, so that onSaveInstanceState can record
+        // a reference to each.
         user_selection_pager.setOffscreenPageLimit(2);
-        // The bundle, which can be null, becomes the arguments of both tabs.
+        // The bundle, which can be null, becomes the arguments of newly created tabs. Restored tabs
+        // already carry the arguments they were first given.
         pagerAdapter = new UserSelectionWorkflowAdapter(getSupportFragmentManager(), bundle);
         pagerAdapter.notifyDataSetChanged();
         user_selection_pager.setAdapter(pagerAdapter);
@@ -117,6 +139,50 @@
         user_selection_tab.setupWithViewPager(user_selection_pager);
     }
 
+    /**
+     * Points availableTab and selectedTab at the tabs the pager is going to show. A tab recorded
+     * in the saved state is reused, and a tab without a record is created. Each tab is settled on
+     * its own, so a state that holds only one of them is fine.
+     */
+    private void prepareTabs(@Nullable Bundle savedInstanceState) {
+        availableTab = (WorkflowTab1) findSavedTab(savedInstanceState, STATE_AVAILABLE_TAB);
+        if (availableTab == null) {
+            availableTab = new WorkflowTab1();
+        }
+
+        selectedTab = (WorkflowTab2) findSavedTab(savedInstanceState, STATE_SELECTED_TAB);
+        if (selectedTab == null) {
+            selectedTab = new WorkflowTab2();
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under the key, or null on a first launch and when
+     * the tab had not been added yet at the time the state was saved.
+     */
+    @Nullable
+    private Fragment findSavedTab(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Records a reference to the tab under the key. The pager adds the tabs only when it is laid
+     * out, and putFragment rejects a fragment that its manager does not hold, so a tab that is
+     * not added is left out.
+     */
+    private void saveTab(Bundle outState, String key, Fragment tab) {
+        if (tab.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, tab);
+        }
+    }
+
+    /**
+     * Supplies the two tabs to the pager. After a recreation the base class takes the tabs it had
+     * added back from the fragment manager. These are the same instances that prepareTabs finds.
+     */
     public class UserSelectionWorkflowAdapter extends FragmentStatePagerAdapter {
 
         private Bundle fragmentBundle;
@@ -135,7 +201,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 occur, because getCount returns 2.
+            // Only positions 0 and 1 occur, because getCount returns 2. The base class does not ask
+            // for a position whose tab it has restored, so the tab returned here is a new one that
+            // still needs its arguments.
             switch (position) {
                 case 0:
                     availableTab.setArguments(fragmentBundle);
